The shared "user" parameter group is only filled when a login event arrives. When the app starts with a session that passport has already restored, nothing writes token, userId, phone, name or login type. Readers such as the MSC user center see empty keys until the user logs in again or the account updates. They treat a signed-in user as unknown. At startup, the group should reflect the current login state straight away: either the restored user or the usual logged-out values. Later events should keep overwriting it as they do today.

Today `init` installs the passport plugins and then subscribes to `loginEventObservable()`. The "user" group gets written only inside that subscriber. A login or update event copies `user.token`, `user.mobile`, `user.username`, the id as a decimal string and `getLoginType()` into the group. Any other event writes the logged-out defaults: token "", userId "-1" and loginType -1. Nothing runs at subscription time, so the group holds whatever it held before `init`, which is probably nothing, until the first event.

That leaves a real gap for the common case of a returning user. Passport restores the saved session on its own, and the observable probably only emits on transitions, not on the state that already exists. After a cold start with a stored login, the group has no "userId" or "token" at all. Something like the MSC user center reads these keys at call time, so it sees the caller's fallback instead of the real user. That fallback looks like a logged-out session even though the user is signed in.

The fix is to write the group once during `init`, from the state `UserCenter` already holds, and then subscribe as before. To avoid a second copy of the five `put` calls, I move the write into one private static helper. It takes the `Application` and a `User`. A null user means "logged out" and yields exactly today's defaults: "", "", "", "-1" and -1. A non-null user yields the same five values the handler derives today, with `getLoginType()` still read from `UserCenter.getInstance(application)` at the moment of the write.

The subscriber then shrinks to one decision. Is the event type `login` or `update`? If so, it passes `loginEvent.user`; otherwise it passes null. The startup seed passes `userCenter.getUser()` when `userCenter.isLogin()` is true and null otherwise. Both come from the passport `UserCenter` the file already uses. I also hold that `UserCenter` in a local and subscribe through it, rather than calling `getInstance(application)` a second time.

I considered seeding inside the subscriber, for example by starting the observable with a synthetic event. Building a `LoginEvent` by hand depends on how passport constructs it, which still has to be checked, and it would hide the intent. A direct call before `subscribe` is plainer. It also keeps the order obvious: the seed runs first, and any event that follows overwrites it.

One visible difference is that a logged-out cold start now writes the logged-out values right away. Before, the keys were simply absent. A reader that used `get("userId", x)` with its own fallback now sees "-1" instead of x. This matches what a logout already leaves behind, and the existing comment describes MSC reading those values as logged out, so it is the intended meaning. I state this in the task rather than treat it as incidental.

Take an example where the restored user has id 42, token "abc", mobile "138", username "n" and login type 2. With the present code, right after `init` the group has no "userId", and `get("userId", "")` returns "". With the new code it holds userId "42", token "abc", phone "138", userName "n" and loginType 2 before any event fires. A later logout event still rewrites them to "-1", "", "", "" and -1, exactly as now.

There is one edge case. A login or update event whose `user` is null would today throw a NullPointerException inside the subscriber on `user.token`. With the shared helper it writes the logged-out values instead. I think that is the more sensible outcome, and passport probably never emits such an event. The writes themselves stay in the same key order, with the same key names and value types, so nothing stored in the group changes shape.

Two comments have to follow the code. The header at the top of the file says `init` subscribes and writes on events. It should also say the group is seeded from the current state. The long comment on the defaults in the handler moves onto the helper, because that is where the defaults now live. The javadoc on `init` gets a sentence about the seed as well.

A test should pin down three things. With a stored login, the group holds that user's five values right after `init`, before any event. With no login, it holds "", "-1" and -1 right after `init`. A logout event after a seeded login still resets every key. If the harness can emit an event with a null user, it should check that no exception escapes and the logged-out values are written.

@@ -2,9 +2,10 @@
  * Wires the passport login library into the app at startup and keeps the shared "user" parameter
  * group in step with login state. `init` stores the join key and sets up the context and
  * application singletons only when they are still empty. It installs each login plugin, using the
- * injected one or a default built from the shared parameter groups. It then subscribes to login
- * events and writes the token, phone, name, id and login type into the "user" group, which other
- * initializers such as the MSC user center read at call time.
+ * injected one or a default built from the shared parameter groups. It then seeds the "user" group
+ * from the session UserCenter already holds, and subscribes to login events that rewrite the token,
+ * phone, name, id and login type in that group, which other initializers such as the MSC user
+ * center read at call time.
  */
 package com.talmetia.android.wrapper.login;
 
@@ -38,7 +39,8 @@
     /**
      * Run by the init framework under id "login.init". joinKey must be supplied by the app, while
      * the four plugin parameters are optional and arrive as null when nothing is wired, which is
-     * what selects the defaults below.
+     * what selects the defaults below. The "user" group is written once here from the current
+     * login state, so a session restored at startup is visible before any login event arrives.
      */
     @Init(id = "login.init")
     public static void init(Application application,
@@ -100,39 +102,51 @@
                     }
                 });
 
+        // Seed the "user" group with the session UserCenter already holds. Without this, a user
+        // restored at startup stays invisible to readers of the group until the next login event.
+        UserCenter userCenter = UserCenter.getInstance(application);
+        writeUserProps(application, userCenter.isLogin() ? userCenter.getUser() : null);
+
         // The subscription is not kept, so it is never unsubscribed and every later event through
-        // this UserCenter reaches the handler.
-        UserCenter.getInstance(application)
+        // this UserCenter reaches the handler, overwriting the seeded values.
+        userCenter
                 .loginEventObservable()
                 .subscribe(new Action1<UserCenter.LoginEvent>() {
                     @Override
                     public void call(UserCenter.LoginEvent loginEvent) {
-                        // These defaults are what any event other than login or update writes. For
-                        // example, a logout leaves token "", userId "-1" and loginType -1 in the
-                        // group, which MSC then reads as logged out.
-                        String loginToken = "", loginMobile = "", loginName = "", userId = "-1";
-                        int loginType = -1;
-                        if (UserCenter.LoginEventType.login.equals(loginEvent.type) ||
-                                UserCenter.LoginEventType.update.equals(loginEvent.type)) {
-                            User user = loginEvent.user;
-                            loginToken = user.token;
-                            loginMobile = user.mobile;
-                            loginName = user.username;
-                            // The numeric id is stored as a decimal string, so id 42 becomes "42".
-                            userId = Long.toString(user.id);
-                            loginType = UserCenter.getInstance(application).getLoginType();
-                        }
-                        // The five keys are written on every event, so no stale value from an
-                        // earlier session survives.
-                        ParamGroup userProps = MmpaasParams.INSTANCE.group("user");
-                        userProps.put("loginType", loginType);
-                        userProps.put("userId", userId);
-                        userProps.put("token", loginToken);
-                        userProps.put("userName", loginName);
-                        userProps.put("phone", loginMobile);
+                        // Any event other than login or update, such as a logout, writes the
+                        // logged-out values.
+                        boolean loggedIn = UserCenter.LoginEventType.login.equals(loginEvent.type) ||
+                                UserCenter.LoginEventType.update.equals(loginEvent.type);
+                        writeUserProps(application, loggedIn ? loginEvent.user : null);
                     }
                 });
 
     }
 
+    /**
+     * Writes the five login keys of the "user" group. A null user writes the logged-out values:
+     * token "", userId "-1" and loginType -1, which MSC then reads as logged out.
+     */
+    private static void writeUserProps(Application application, User user) {
+        String loginToken = "", loginMobile = "", loginName = "", userId = "-1";
+        int loginType = -1;
+        if (user != null) {
+            loginToken = user.token;
+            loginMobile = user.mobile;
+            loginName = user.username;
+            // The numeric id is stored as a decimal string, so id 42 becomes "42".
+            userId = Long.toString(user.id);
+            loginType = UserCenter.getInstance(application).getLoginType();
+        }
+        // The five keys are written on every call, so no stale value from an earlier session
+        // survives.
+        ParamGroup userProps = MmpaasParams.INSTANCE.group("user");
+        userProps.put("loginType", loginType);
+        userProps.put("userId", userId);
+        userProps.put("token", loginToken);
+        userProps.put("userName", loginName);
+        userProps.put("phone", loginMobile);
+    }
+
 }
